Location is kept as two free-form strings, so every caller has to turn a numeric position into text itself. Nothing catches swapped or out-of-range coordinates, and there is no easy way to tell whether a record carries a position at all. Recording a position from numbers should be one safe step.

Right now a record's position lives in `lan` and `lng`. Both start as empty strings and are set only through `setLan` and `setLng`, which take any string. A caller holding a latitude and longitude as doubles has to convert each one and pass the right value to each of two setters. Nothing stops it from passing the longitude as `lan`, or a value no real coordinate could have. A consumer reading a record also has to check both strings by hand to learn whether a position was captured, since the empty-string default means "no location".

I want a single `setLocation(double latitude, double longitude)` that checks the ranges and writes both strings together, plus a `hasLocation()` that reports whether both are filled in. I keep `setLan` and `setLng` unchanged and unchecked, because existing callers pass strings and must keep working. No field is added, so the set of serialized fields and the string form from `toString` stay the same. I use `String.valueOf(double)` rather than a formatter so the stored text is the plain Java rendering, with no locale-dependent decimal separator.

The range check is written as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180. Written this way, NaN also fails, because every comparison with NaN is false. The bounds themselves are inclusive, so the poles and the antimeridian are accepted. Bad input throws `IllegalArgumentException` naming both values. Both strings are assigned only after the check passes, so a rejected call leaves the old position intact. `hasLocation()` treats null as missing too, because the setters can store null.

For example, `setLocation(31.2304, 121.4737)` stores `lan` "31.2304" and `lng` "121.4737", and `hasLocation()` then returns true. Swapping the arguments to `setLocation(121.4737, 31.2304)` throws, because 121.4737 is above 90. Today the equivalent swapped `setLan`/`setLng` calls would be stored silently. A fresh instance reports `hasLocation()` false. Tests should cover the boundary values ±90 and ±180, NaN, the swapped case, and check that a rejected call leaves earlier values untouched.

@@ -55,6 +55,14 @@
 	public String getLng() {
 		return this.lng;
 	}
+
+	/**
+	 * Returns true when both latitude and longitude have been filled in.
+	 */
+	public boolean hasLocation() {
+		return lan != null && lan.length() > 0
+				&& lng != null && lng.length() > 0;
+	}
 	
 	public long getOpTime() {
 		return this.opTime;
@@ -99,6 +107,20 @@
 	public void setLng(String param) {
 		this.lng = param;
 	}
+
+	/**
+	 * Stores a numeric position as the latitude and longitude strings.
+	 * Rejects NaN and values outside the valid coordinate ranges.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid location: "
+					+ latitude + ", " + longitude);
+		}
+		this.lan = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	
 	public void setOpTime(long param) {
 		this.opTime = param;
